When a command goes out over the Bluetooth link, the log only helps if the content was encrypted. A frame built in clear leaves no trace, and nothing says that a call which could have encrypted did not, or whether the key or the content was absent. Bodies too long for the length field and command values too large for one byte also pass without a word. Please make the log show, for every frame, its command, length, checksum and size, why a frame was left in clear, and those two overflow cases. Frames, results and existing log texts must stay exactly as they are.

The three-argument sendMsgEntry writes a 加密后 line with the whole frame in hex when it encrypts. Its else branch just hands over to the two-argument sendMsgEntry, which copies length, content and checksum into buildBuff and returns it without logging. So someone comparing the log with what a lock received finds encrypted frames and gaps where the clear ones were.

The else branch is the most awkward gap, because two different situations end there. Either there is no key, or there is a key and the command has no content. The first may mean that a key exchange has not happened yet, while the second is probably routine for commands without a body. From CmccDatahandle I know that one call passes writeKey straight in, while another tests it for null and picks the two-argument form itself. Both routes can end in a clear frame, so the reason belongs in the else branch and the record of the frame belongs in the two-argument form, where both routes meet.

For the frame record I want one private helper, logFrame, called from both forms, so that clear and encrypted frames read alike and can be searched the same way. It reads the values out of the finished array instead of taking them from the inputs. That matters for diagnosis: the log then shows the length bytes that really go out, next to the body size counted from the array, and a mismatch between the two is visible on one line. I leave the body out of this summary. Command, length, checksum and size are enough to match a frame to a capture, and the existing hex lines of the encrypted path stay as they are.

Two silent losses deserve their own line. handlerL formats the length with %04X, which is a minimum width and not a limit. The sender copies exactly two length bytes, so a body above 65535 bytes cannot be described correctly. Similarly, the command is an int on the way in and a single byte in the frame. I report both and go no further. Throwing or cutting the body would be a change of behaviour for callers, and the aim here is only to make the condition visible.

Take a clear frame with command 0x30 and 30 bytes of content. Today the log stays empty for it. With the new lines it gets an entry starting 明文帧 with cmd=30, L=001E, the checksum byte, 30 bytes of content and 34 bytes in total. If the same command arrives through the three-argument form with a key but null content, today there is again nothing; afterwards an entry says 密钥=有 and 内容=无, followed by the summary of the frame that was built.

The overflow cases behave like this. A length of 65536 formats as "10000", five digits, and the two bytes copied from it are probably 10 00, which a receiver would read as 4096. The new warning states the real length before the frame is assembled. A command of 0x1A3 is cut to A3, and the helper logs the given value in decimal, 419, beside the byte sent. A negative int that fits a signed byte, such as -1, is sent as FF and loses nothing, so the check accepts both the signed and the unsigned reading and stays quiet.

The helper must never be the reason a send fails. The checksum sits at content.length + 3 or cipher.length + 3, so the array always has at least four bytes and indexes 0 to 2 and the last one are safe. The helper only reads the array and returns nothing. Formatting a Byte with %02X gives two digits for negative values as well, so no masking is needed there.

A test should pin down that the returned bytes are the same as today for clear content, for null content with a key, and for encrypted content. If LogUtils can be observed in a test, it is worth checking that the else branch tells a missing key from missing content, that 65535 bytes gives no warning while 65536 does, and that 0xFF and -1 are accepted as commands while 0x1A3 is reported.

@@ -54,8 +54,14 @@
 			System.arraycopy(cByte, 0, buildBuff, cipher.length + 3, 1);
 
 			LogUtils.e("加密后：" + Utils.bytesToHexString(buildBuff));
+			logFrame("密文", cmd, buildBuff);
 
 		} else {
+
+			// Say which of the two is absent: a missing key and a body-less command both end here.
+			LogUtils.e("未加密：cmd=" + String.format("%02X", (byte) cmd)
+					+ " 密钥=" + (key == null ? "无" : "有")
+					+ " 内容=" + (content == null ? "无" : "有"));
 
 			buildBuff = sendMsgEntry(cmd, content);
 		}
@@ -92,6 +98,7 @@
 
 			System.arraycopy(cByte, 0, buildBuff, content.length + 3, 1);
 		}
+		logFrame("明文", cmd, buildBuff);
 		return buildBuff;
 	}
 
@@ -136,8 +143,39 @@
 		if (content != null) {
 			len = content.length;
 		}
+		// The frame has room for two length bytes. A longer body is only reported here; the
+		// frame is still built.
+		if (len > 0xFFFF) {
+			LogUtils.e("内容过长：" + len + "字节，长度位最多表示" + 0xFFFF + "字节");
+		}
 		// Counts content bytes only; for example, 30 bytes gives "001E", then two bytes.
 		return Utils.hexStringToBytes(String.format("%04X", len));
+	}
+
+	/**
+	 * 记录封包摘要（指令、长度位、校验位、字节数），不改动封包
+	 *
+	 * @param kind
+	 *            封包类型，明文或密文
+	 * @param cmd
+	 *            调用者传入的指令
+	 * @param frame
+	 *            完整封包，至少4个字节
+	 */
+	private static void logFrame(String kind, int cmd, byte[] frame) {
+		// The values come from the finished frame, so the log shows what is really sent.
+		byte sentCmd = frame[0];
+
+		// Both the signed and the unsigned reading of the byte are valid commands.
+		if (cmd != sentCmd && cmd != (sentCmd & 0xFF)) {
+			LogUtils.e("指令超出一个字节：" + cmd + "，实际发送" + String.format("%02X", sentCmd));
+		}
+
+		LogUtils.e(kind + "帧：cmd=" + String.format("%02X", sentCmd)
+				+ " L=" + String.format("%02X%02X", frame[1], frame[2])
+				+ " C=" + String.format("%02X", frame[frame.length - 1])
+				+ " 内容=" + (frame.length - 4) + "字节"
+				+ " 总长=" + frame.length + "字节");
 	}
 
 	public static void main(String[] args) {
